The partner page handles every BecomePartnerEvent it receives, but some results of an earlier event leak into later ones. If one event leaves the action button disabled and dimmed, and the next arrives once isDialogSent() is true, the button becomes clickable yet still looks disabled. When the page qualifies for automatic navigation, each further event also opens the destination again on top of what the user is doing. The button's look should always match whether it can be clicked, and the automatic navigation should happen at most once for each opened page.

The handler for BecomePartnerEvent treats every event as if it were the first one for the page. Nothing in it limits a page to a single event, and a page like this is probably refreshed while it is open, because isDialogSent() and sendGift both read as state that changes during its lifetime. Two parts of the handler go wrong when a second event arrives: the enabled state and alpha of tv_action, and the navigation at the end.

The button problem comes from an asymmetry between the two branches on activity.isDialogSent(). When it is false, the code sets both isEnabled and alpha from partnerEvent.buttonClickEnable. When it is true, it sets isEnabled to true and does not touch alpha. Suppose the first event arrives with isDialogSent() false and buttonClickEnable false: tv_action is disabled and its alpha is 0.3. A second event then arrives with isDialogSent() true. Under the present lines isEnabled becomes true while alpha stays at 0.3, so the user sees a button that looks dead but responds to taps.

The smallest repair would be to set alpha to 1F inside the true branch. That works, but it keeps two places that each have to remember both properties, which is how they drifted apart. I prefer to work out one value, actionEnabled, as isDialogSent() or buttonClickEnable, and derive both isEnabled and alpha from it. In the example above, the second event then gives isEnabled true and alpha 1. With isDialogSent() false the results are the same as today: buttonClickEnable true gives an enabled button at alpha 1, and false gives a disabled one at 0.3.

One consequence is that alpha is now written on the very first event even when isDialogSent() is already true. If the layout gave tv_action some other alpha, that value would be overwritten with 1. The other branch already uses 1F as the look of an enabled button, so this is the consistent result, but the layout is still worth a quick check.

The navigation problem has a similar shape. The block checks that activity.from matches one decoded value and that activity.sendGift is false, then calls Router.get().navigate. Neither condition records that the navigation has already happened. Take a page whose from value matches and whose sendGift stays false across two events: the present lines call navigate twice, and the second call probably puts another copy of the destination in front of the user, or brings it back after they have left it. With the new lines the first event navigates and the second only refreshes the page.

I keep that memory in a private hasNavigated flag on the handler. Setting activity.sendGift to true after navigating would also block the repeat, but that property belongs to the activity, and other code probably reads it to learn about the gift itself. The handler is a good owner because YOUMoPartnerBecomeAct constructs its own PartnerBecomeEventHandler with itself as the argument and binds it to the event bus. A newly created activity instance therefore starts with a fresh flag and can navigate as it does now.

The flag must only change when navigation really takes place. If the first event arrives while sendGift is true, nothing is opened and hasNavigated stays false, so a later event with sendGift false can still navigate once, as it can today. I set the flag just before calling the router, so an event handled during that call could not trigger a second navigation. The subscriber runs on the main thread, so a plain Boolean needs no synchronization. The comment on the button and the one on navigation both describe the old behaviour and have to change too, and the file header should mention the single navigation.

A test should send two events to one handler. For the button, it should send a disabled event with isDialogSent() false, then another with isDialogSent() true, and expect tv_action to be enabled at alpha 1. It should also confirm that a disabled event following an enabled one still dims the button to 0.3 when isDialogSent() is false. For navigation, it should expect exactly one router call after two qualifying events, and one call when sendGift is true for the first event and false for the second.

@@ -3,7 +3,8 @@
  * YOUMoPartnerBecomeAct screen. A BecomePartnerEvent fills the whole page. It stores the event on
  * the activity, reports a statistic chosen by the button text, loads both avatars with a circle
  * crop, switches the borders and gift icons by the sent flag, fills three privilege adapters and
- * sets up the action button. The gift and payment events only close the activity, and only when
+ * sets up the action button. The first event that qualifies also navigates on through the router,
+ * and later events do not repeat that. The gift and payment events only close the activity, and only when
  * they report success. Every handler runs on the main thread, as it touches views directly.
  */
 package com.valrolor.sign.feature.chat.activity
@@ -33,6 +34,10 @@
  * 成为搭档页面的事件处理
  */
 class PartnerBecomeEventHandler(@JvmField val activity: YOUMoPartnerBecomeAct) : SimpleEventHandler() {
+
+    // Set once the automatic navigation has run, so that a later BecomePartnerEvent for the same
+    // page only refreshes the views.
+    private var hasNavigated = false
 
 
     @EventSubscriber(threadMode = ThreadMode.MAIN)
@@ -115,23 +120,21 @@
         activity.findViewById<AppCompatTextView>(R.id.tv_action).text =
             partnerEvent.buttonContent
         activity.findViewById<AppCompatTextView>(R.id.tv_action).showView()
-        // When isDialogSent() is true, the button is enabled whatever buttonClickEnable says and
-        // its alpha is left unchanged. Otherwise enabled follows buttonClickEnable, and a disabled
-        // button is dimmed to 0.3 alpha.
-        if (activity.isDialogSent()) {
-            activity.findViewById<AppCompatTextView>(R.id.tv_action).isEnabled = true
-        } else {
-            activity.findViewById<AppCompatTextView>(R.id.tv_action).isEnabled =
-                partnerEvent.buttonClickEnable
-            activity.findViewById<AppCompatTextView>(R.id.tv_action).alpha =
-                if (partnerEvent.buttonClickEnable) 1F else 0.3F
-        }
+        // When isDialogSent() is true, the button is enabled whatever buttonClickEnable says.
+        // Otherwise enabled follows buttonClickEnable. The alpha is set on every event, so a button
+        // dimmed to 0.3 by an earlier event does not stay dimmed once it is enabled.
+        val actionEnabled = activity.isDialogSent() || partnerEvent.buttonClickEnable
+        activity.findViewById<AppCompatTextView>(R.id.tv_action).isEnabled = actionEnabled
+        activity.findViewById<AppCompatTextView>(R.id.tv_action).alpha =
+            if (actionEnabled) 1F else 0.3F
 
 
-        // Navigation runs only after the page is filled, only for one decoded from value, and only
-        // when sendGift is false. It passes otherUid and from to the router.
+        // Navigation runs only after the page is filled, only for one decoded from value, only when
+        // sendGift is false, and at most once per handler. An event that does not navigate leaves
+        // the flag alone, so a later one still can. It passes otherUid and from to the router.
         if (activity.from == StringDecoder.decode("", "")) {
-            if (!activity.sendGift) {
+            if (!activity.sendGift && !hasNavigated) {
+                hasNavigated = true
                 Router.get().navigate(activity, activity.otherUid, activity.from)
             }
         }
